A position can only be built from the board's own start encoding, and there is no way to read a position from standard Forsyth-Edwards Notation or to write the current one out. That makes it hard to set up a study position, to load a position from another tool, or to hand one over for analysis. Positions should be readable from and writable to FEN. Chess960 castling rights should use Shredder-FEN or X-FEN, and the halfmove clock and move number should be kept up to date as moves are played. Games started the current way must behave exactly as before.

Today a position comes from one place only: the constructor that reads the Desk's start encoding. That encoding is 64 figure letters in a1..h8 order, a 'w' or 'b', and four characters that give the file of each castling rook or '-'. From there Desk builds every later position by chaining `play`. The class keeps the board in `b`, the side to move in `black`, the en passant square in `ep` and the castling rooks in `rooks`. It has no halfmove clock and no move number, and nothing turns a position back into text. So a position cannot be exchanged with anything outside the app, and half of the FEN fields could not be filled even if a writer existed.

I want two entry points. One is a reader, `fromFen`, that takes a FEN string and returns a `Position`. The other is a writer, `fen()`, that produces the string for any position, including every position reached through `play`. Both belong in this class, because only here are the board letters, the rook squares and the en passant rule known.

The fields `b`, `black` and `rooks` are final, and the only non-private way in is the string constructor. A second constructor with a different meaning for its string argument would be ambiguous. A static factory that translates FEN into the existing start encoding and then calls `new Position(d)` reuses the tested reading of the rook files as it stands. The FEN piece letters are already the letters this class uses, upper case for white and lower case for black. The translation only has to expand the digit runs into '.' and flip the rank order, because FEN lists rank 8 first and `b` starts at a1.

After the constructor returns, the factory sets `ep` and the two new counters directly. `ep` is already a mutable field, and the new `halfmove` and `fullmove` will be plain ints. The old constructor leaves them at 0 and 1 through their declarations. The Desk encoding carries no counters, so every game started the current way begins at "0 1", which is the FEN of a fresh game. Nothing in Desk has to change.

Castling rights are the delicate part. Classic FEN writes KQkq, but in Chess960 that is ambiguous when two rooks stand on the same side of the king. Shredder-FEN writes rook files (A..H for white, a..h for black). X-FEN keeps K/Q for the outermost rook and uses a file letter only when the rook is an inner one. The reader accepts all three. For K or Q it walks from the corner towards the king on the back rank and takes the first rook of the right colour it meets, which is the outermost one. For a file letter it checks that a rook of that colour stands on that square. In both cases it files the result under index 0 or 1 (2 or 3 for black) by comparing the rook's file with the king's file. That matches the order of `rooks`: white king side, white queen side, black king side, black queen side. A right whose king is not on its back rank, or whose rook is missing, is rejected. Accepting it would leave a castling move in `pseudo` whose squares make no sense.

The writer emits X-FEN through a small helper, `castling(i)`. It looks past the rook towards the corner on the same rank. If another rook of the same colour stands there, it writes the rook's file letter; otherwise it writes the matching letter of "KQkq". For the classic start the letters come out as plain KQkq. Reading K back picks the outermost rook, so the writer and reader agree on every case the writer can produce.

The counters need maintaining. The private copy constructor is used only by `play`, so it can advance them: `halfmove` becomes the parent's value plus one, and `fullmove` grows by one when the parent had black to move. `play` then resets `halfmove` to 0 after a pawn move or a capture. A capture is a move with `m.rook < 0` whose target in the old board is not '.'. The `m.rook` test matters. A castling move whose king ends next to or on its square is encoded with `to` set to its own rook's square, and without the test that would count as a capture and wrongly reset the clock. En passant needs no special case, because it is a pawn move. `legal()` also calls `play` for every pseudo move, but it only looks at the king safety of the result, so the extra counting is harmless.

For the en passant field the writer prints `name(ep)` or '-'. `play` sets `ep` after every double pawn step, whether or not a capture is possible, and that follows the original FEN definition. The reader accepts '-' or a square on rank 3 when black is to move and rank 6 when white is to move. It stores it as rank times eight plus file, the same indexing `play` uses.

Validation is kept strict where a bad value would corrupt later work. There must be at least the placement and side fields, exactly eight ranks, each filling exactly eight files with only PNBRQK letters in either case or digits 1..8, and the side must be 'w' or 'b'. Exactly one king of each colour must be present. `king()` uses `indexOf`, and a missing king would give -1, which `attacked` would read as a square. All failures throw `IllegalArgumentException` with the offending text. Counters that fail to parse throw `NumberFormatException`, which is a subclass of it, so a caller needs only one catch. The en passant square and the counters may be left out, since many tools write shortened FEN; they then default to '-', 0 and 1.

Take the standard start, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The reader builds the board; K walks from h1 and finds the rook at file 7 at once; Q finds the one at file 0. The encoding handed to the constructor therefore ends in "whaha", and `rooks` becomes 7, 0, 63, 56, exactly what the Desk encoding of the classic start gives. Under the present code this string cannot be read at all.

Playing e2-e4 on that position goes through the copy constructor: `halfmove` 1, `fullmove` 1, then reset to 0 for the pawn, with `ep` (12 + 28) / 2 = 20. `fen()` then gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". After g8-f6 it gives "... w KQkq - 1 2", since the knight move neither captures nor moves a pawn and black has completed move one.

For a Chess960 case, take white rooks on a1 and b1 with the king on e1, where only the b1 rook may still castle. The writer sees another white rook beyond b1 towards the corner and writes 'B', and the reader maps 'B' back to file 1 on the queen side.

None of this touches move generation or notation, and the Desk start encoding keeps its meaning. Callers that build positions the old way get the same board, side, rights and moves as before; they only gain two counters they are free to ignore. The class comment lists what a position holds, so it gains the clock and move number.

A test should pin down the round trip of the standard start and of a Chess960 start with inner rooks. It should cover reading of Shredder letters, the counter values after a pawn move, a quiet move and a castling onto the rook square, and the en passant square after a double step. It should also check rejection of a seven-rank board, a rank of nine files, a missing king and a castling letter with no rook behind it.

@@ -5,8 +5,9 @@
 
 /**
  * One position of a game: squares a1..h8 (index rank * 8 + file) hold figure letters (white upper
- * case, black lower case, '.' empty), with the side to move, the en passant square and the
- * squares of the rooks that may still castle.
+ * case, black lower case, '.' empty), with the side to move, the en passant square, the
+ * squares of the rooks that may still castle, and the halfmove clock and move number of
+ * Forsyth-Edwards Notation.
  */
 class Position {
 
@@ -17,6 +18,9 @@
     final char[] b;
     final boolean black;
     int ep = -1;
+    // Plies since the last capture or pawn move, and the number of the move to be played.
+    int halfmove;
+    int fullmove = 1;
     // White king side, white queen side, black king side, black queen side; -1 once lost.
     final int[] rooks;
 
@@ -31,10 +35,67 @@
         }
     }
 
+    /**
+     * Reads a position in Forsyth-Edwards Notation. Castling rights may be KQkq, meaning the
+     * outermost rook on that side of the king, or rook files as in Shredder-FEN and X-FEN; the
+     * en passant square and the two counters may be left out.
+     */
+    static Position fromFen(String fen) {
+        String[] parts = fen.trim().split("\\s+");
+        String[] ranks = parts[0].split("/");
+        if (parts.length < 2 || ranks.length != 8 || !parts[1].matches("[wb]")) {
+            throw new IllegalArgumentException("Bad FEN: " + fen);
+        }
+        char[] squares = new char[64];
+        for (int r = 0; r < 8; r++) {
+            int f = 0;
+            for (char c : ranks[7 - r].toCharArray()) {
+                int n = c >= '1' && c <= '8' ? c - '0' : "PNBRQKpnbrqk".indexOf(c) >= 0 ? 1 : 0;
+                if (n == 0 || f + n > 8) throw new IllegalArgumentException("Bad FEN rank: " + ranks[7 - r]);
+                for (int i = 0; i < n; i++) squares[r * 8 + f++] = Character.isLetter(c) ? c : '.';
+            }
+            if (f != 8) throw new IllegalArgumentException("Bad FEN rank: " + ranks[7 - r]);
+        }
+        String board = new String(squares);
+        if (board.indexOf('K') < 0 || board.indexOf('K') != board.lastIndexOf('K')
+                || board.indexOf('k') < 0 || board.indexOf('k') != board.lastIndexOf('k')) {
+            throw new IllegalArgumentException("FEN needs one king of each colour: " + fen);
+        }
+        char[] files = {'-', '-', '-', '-'};
+        String castling = parts.length > 2 ? parts[2] : "-";
+        for (char c : castling.equals("-") ? new char[0] : castling.toCharArray()) {
+            boolean blackSide = Character.isLowerCase(c);
+            int base = blackSide ? 56 : 0, king = board.substring(base, base + 8).indexOf(blackSide ? 'k' : 'K'), file = -1;
+            char u = Character.toUpperCase(c), rook = blackSide ? 'r' : 'R';
+            if (king >= 0 && (u == 'K' || u == 'Q')) {
+                int step = u == 'K' ? -1 : 1;
+                for (int x = u == 'K' ? 7 : 0; file < 0 && x != king; x += step) {
+                    if (squares[base + x] == rook) file = x;
+                }
+            } else if (king >= 0 && u >= 'A' && u <= 'H' && squares[base + u - 'A'] == rook) {
+                file = u - 'A';
+            }
+            if (file < 0) throw new IllegalArgumentException("Bad FEN castling: " + castling);
+            files[(blackSide ? 2 : 0) + (file > king ? 0 : 1)] = (char) ('a' + file);
+        }
+        Position p = new Position(board + parts[1] + new String(files));
+        if (parts.length > 3 && !parts[3].equals("-")) {
+            if (!parts[3].matches("[a-h]" + (p.black ? "3" : "6"))) {
+                throw new IllegalArgumentException("Bad FEN en passant: " + parts[3]);
+            }
+            p.ep = (parts[3].charAt(1) - '1') * 8 + parts[3].charAt(0) - 'a';
+        }
+        p.halfmove = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
+        p.fullmove = parts.length > 5 ? Integer.parseInt(parts[5]) : 1;
+        return p;
+    }
+
     private Position(Position p) {
         b = p.b.clone();
         black = !p.black;
         rooks = p.rooks.clone();
+        halfmove = p.halfmove + 1;
+        fullmove = p.fullmove + (p.black ? 1 : 0);
     }
 
     private char at(int f, int r) {
@@ -167,11 +228,55 @@
                 if (Math.abs(m.to - m.from) == 16) q.ep = (m.from + m.to) / 2;
             }
         }
+        // A castling king may be moved onto its own rook's square, which is no capture.
+        if (Character.toUpperCase(c) == 'P' || m.rook < 0 && b[m.to] != '.') q.halfmove = 0;
         for (int i = 0; i < 4; i++) {
             if (q.rooks[i] == m.from || q.rooks[i] == m.to
                     || Character.toUpperCase(c) == 'K' && i / 2 == (black ? 1 : 0)) q.rooks[i] = -1;
         }
         return q;
+    }
+
+    /** This position in Forsyth-Edwards Notation, castling rights written as in X-FEN. */
+    String fen() {
+        StringBuilder s = new StringBuilder();
+        for (int r = 7; r >= 0; r--) {
+            int empty = 0;
+            for (int f = 0; f < 8; f++) {
+                char c = b[r * 8 + f];
+                if (c == '.') {
+                    empty++;
+                } else {
+                    if (empty > 0) s.append(empty);
+                    empty = 0;
+                    s.append(c);
+                }
+            }
+            if (empty > 0) s.append(empty);
+            if (r > 0) s.append('/');
+        }
+        s.append(black ? " b " : " w ");
+        int length = s.length();
+        for (int i = 0; i < 4; i++) {
+            if (rooks[i] >= 0) s.append(castling(i));
+        }
+        if (s.length() == length) s.append('-');
+        s.append(' ').append(ep >= 0 ? name(ep) : "-");
+        s.append(' ').append(halfmove).append(' ').append(fullmove);
+        return s.toString();
+    }
+
+    /** X-FEN letter of castling right i: KQkq for the outermost rook, else the rook's file. */
+    private char castling(int i) {
+        boolean blackSide = i >= 2, kingSide = i % 2 == 0;
+        int rook = rooks[i], base = rook - rook % 8, step = kingSide ? 1 : -1;
+        for (int s = rook + step; s >= base && s < base + 8; s += step) {
+            if (b[s] == (blackSide ? 'r' : 'R')) {
+                char file = (char) ('a' + rook % 8);
+                return blackSide ? file : Character.toUpperCase(file);
+            }
+        }
+        return "KQkq".charAt(i);
     }
 
     /** Short algebraic notation of a legal move m of this position, q being the position after it. */
